Cancelling the What's New sheet marks promos as shown based only on the page that is current at that moment. In RTL the sheet opens on its last page, so cancelling at once marks every promo, while reading through to the end marks only the first. In either direction, swiping back before cancelling forgets pages the user has already read. Marking should cover everything up to the furthest item the user reached, in the items' own order, and survive recreation of the sheet. If the user gets past the host's last mode, all its modes should be marked instead of none.

The decision about what to mark sits in onCancel. It reads pager.currentItem into index, then marks promoModes[0] through promoModes[index] on the WhatsNewActivity, provided index is at least 0 and less than promoModes.size. That treats the current page number as the number of the furthest promo the user has read. This only holds when pages run in item order and the user never goes backwards.

The first assumption fails in RTL. The comment in the isRtl branch says that with 4 items the pager opens on page 3, and that this page holds items[0] after the reversal. Page numbers therefore count down as the user reads on. I take the host's modes to be in the same order as the items, since the LTR path only makes sense that way, but this should be checked against the code that builds the arguments.

With 4 items and 4 modes in RTL, a user who cancels immediately has currentItem 3. The present loop runs over 0..3 and marks all four modes, although only items[0] has been on screen. A user who reads all the way to items[3] ends on page 0, and the loop runs over 0..0 and marks one mode. So the result is backwards at both ends: the reader who skips loses promos they never saw, and the diligent reader probably gets three of them again.

The second assumption fails in both directions. In LTR, a user who swipes from page 0 to page 3 and then back to page 0 before cancelling has index 0. Only mode 0 is marked, even though modes 1 to 3 were on screen. The current page is simply the wrong quantity. What matters is the furthest item reached, and nothing in the dialog remembers that.

I therefore keep that value in the fragment as furthestItemIndex, counted in items order. It starts at NO_ITEM, which is -1, and recordPageShown only ever raises it through maxOf. Because it is an item position and not a page position, the marking code no longer needs to know about the direction at all.

The conversion lives in one small function, mirrorIfRtl. In RTL it returns items!!.size - 1 - position, and otherwise it returns the position itself. The RTL mapping is its own inverse, so the same function turns a page into an item and an item into a page. I use it for the opening page as well: mirrorIfRtl(0) with 4 items is 3, the same value lastPageNumber holds today. That keeps the opening page and the marking from disagreeing about the order.

A narrower fix would mirror currentItem inside onCancel and stop there. It would correct the RTL numbers, but a user who swipes back would still lose what they had read. A set of individually seen items is the other obvious option. I decide against it because the present loop deliberately marks every mode up to a position, so a jump to a later tab already covers the pages in between. A single maximum keeps that meaning, while a set would start showing the skipped promos again.

To observe paging I register a second listener built on ViewPager.SimpleOnPageChangeListener next to the existing WhatsNewPageListener. That class also holds the dialog and could call back into it, but it has its own job in another file, and the bookkeeping belongs with the state it updates. The new listener overrides only onPageSelected, which follows the same selection that currentItem reports, so a page counts as reached at the same moment as before.

The opening page needs separate handling. In LTR no selection event announces page 0, and in RTL currentItem is assigned before the listener is attached. I call recordPageShown(viewPager.currentItem) right before adding the listener. In LTR that records item 0, and in RTL with 4 items it mirrors page 3 to item 0. Cancelling without a swipe then marks exactly mode 0 in both directions.

Recreation is the remaining way to lose progress. A configuration change gives a new fragment instance, and the field would fall back to -1. I write it in onSaveInstanceState and read it back in onCreate. When onViewCreated then records the opening page, maxOf(2, 0) leaves a restored value of 2 alone. The pager should also restore its own page after onViewCreated, and the selection event from that goes through the same maximum, so it cannot lower the value either.

The size guard needs care once the value is a maximum. Today an index at or past promoModes.size marks nothing, and swiping back under the limit makes marking work again. With a value that never decreases, the same guard would make that failure permanent. I bound the loop with minOf(furthestItemIndex, promoModes.size - 1) instead. With 3 modes and furthest item 3, the present lines mark nothing if the user cancels there, and the new ones mark modes 0, 1 and 2. With no modes, or with furthestItemIndex still at -1, the range is empty and nothing is marked.

In onCancel the pager is now needed only for reachedLastPage, which still decides dismissType as it does today. The when expression with its -1 branch goes away. One consequence is that a missing view no longer prevents marking, because the recorded value does not depend on the view. I think that is right: pages that were read remain read. The lookup of the host, the IllegalStateException path and the call to finish() stay as they are, and the marking still runs inside the try before finish().

Nothing changes for the host. WhatsNewActivity constructs the dialog with no arguments, and that constructor is untouched. It still receives markPromoShown calls with the ordinals of its own modes, in ascending order starting from 0. Only how far the calls go is different. The header comment also needs to say that the furthest item is tracked and saved, and that the listener removed in onDestroyView is the layout listener, since the dialog now adds one more page listener.

A test should launch the sheet with 4 items and a host with 4 modes, and check which ordinals are marked on cancel. In RTL, cancelling at once should mark mode 0 only, and paging to page 0 should mark all four. In LTR, going to page 3 and back to page 0 should mark all four, and stopping at page 2 should mark modes 0 to 2. One case should recreate the fragment after reaching item 2 and swiping back to item 1, and still expect modes 0 to 2. A last case with fewer modes than items should expect every mode to be marked.

@@ -2,8 +2,9 @@
  * Shows What's New pages in a bottom sheet as a swipeable pager with a tab indicator. onCreate
  * reads the items, the direction flag and a theme from the arguments. onCreateView inflates the
  * content with that theme, and onViewCreated fills the adapter, wires the tabs and registers the
- * layout and page listeners. Cancelling marks the pages seen so far on the host WhatsNewActivity
- * and finishes it. The listener added in onViewCreated is removed in onDestroyView.
+ * layout and page listeners. The furthest item reached is tracked while paging and kept in the
+ * saved state. Cancelling marks everything up to that item on the host WhatsNewActivity and
+ * finishes it. The layout listener added in onViewCreated is removed in onDestroyView.
  */
 package com.dorrarex.uikit2.components.whatsnew
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.dorrarex.passwordmanager.gui.promo.WhatsNewActivity
@@ -41,10 +43,21 @@
     var themeResId: Int? = null
     @JvmField var rootView: View? = null
 
+    /**
+     * Position in items of the furthest item shown so far, or NO_ITEM before the pager is set up.
+     * It counts in the order of items, not of pages, so it means the same in LTR and RTL.
+     */
+    private var furthestItemIndex: Int = NO_ITEM
+
     override fun getTheme() = R.style.UIKit_BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Items reached before a recreation still count as shown afterwards.
+        savedInstanceState?.let { state ->
+            this.furthestItemIndex = state.getInt(KEY_FURTHEST_ITEM, NO_ITEM)
+        }
 
         arguments?.let { arguments ->
             this.items = arguments.getParcelableArrayList<WhatsNewItem>("data")
@@ -100,14 +113,22 @@
         if (isRtl) {
             // With 4 items, the pager opens on page 3, which holds items[0] after the reversal.
             // Tabs are forced LTR so their order matches the reversed pages.
-            val lastPageNumber = whatsNewPagerAdapter.items.size - 1
-            viewPager.currentItem = lastPageNumber
+            viewPager.currentItem = mirrorIfRtl(0)
             tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
         val listener = WhatsNewPageListener(this)
         viewPager.addOnPageChangeListener(listener)
 
+        // The opening page is recorded directly, because the listener below only hears about
+        // later selections.
+        recordPageShown(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageShown(position)
+            }
+        })
+
         // Posted so it runs after the pager has been laid out.
         viewPager.post(PageSelectionRunnable(4, listener, viewPager))
     }
@@ -117,18 +138,9 @@
 
         var dismissType = WhatsNewDismissType.Skipped
 
-        val view = view
         val pager = view?.findViewById<WhatsNewViewPager>(R.id.view_pager_whats_new_content)
-
-        // If the view or pager is gone, index becomes -1, which skips marking below.
-        val index = when {
-            view != null && pager != null -> {
-                if (pager.reachedLastPage) {
-                    dismissType = WhatsNewDismissType.Finished
-                }
-                pager.currentItem
-            }
-            else -> -1
+        if (pager?.reachedLastPage == true) {
+            dismissType = WhatsNewDismissType.Finished
         }
 
         try {
@@ -138,14 +150,7 @@
                 ?: throw IllegalStateException("Failed to find callback!")
 
             val activity = callback as WhatsNewActivity
-            val promoModes = activity.modes
-            // Marks every page up to the current one as shown
-            if (index < promoModes.size && index >= 0) {
-                // With index 2 and five modes, modes 0, 1 and 2 are marked as shown.
-                for (i in 0..index) {
-                    activity.markPromoShown(promoModes[i].ordinal)
-                }
-            }
+            markShownItems(activity)
             activity.finish()
         } catch (ignored: IllegalStateException) {
             return
@@ -161,4 +166,39 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_ITEM, furthestItemIndex)
+    }
+
+    /**
+     * Converts a page number to a position in items. The RTL mapping is its own inverse, so this
+     * also converts a position in items to a page number.
+     */
+    private fun mirrorIfRtl(position: Int): Int {
+        // With 4 items in RTL, page 3 holds items[0] and page 0 holds items[3].
+        return if (isRtl) items!!.size - 1 - position else position
+    }
+
+    /** Raises furthestItemIndex to the item on the given page; going back never lowers it. */
+    private fun recordPageShown(page: Int) {
+        furthestItemIndex = maxOf(furthestItemIndex, mirrorIfRtl(page))
+    }
+
+    /** Marks the modes of all items up to the furthest one shown. */
+    private fun markShownItems(activity: WhatsNewActivity) {
+        val promoModes = activity.modes
+        // With furthest item 2 and five modes, modes 0, 1 and 2 are marked as shown. Items past
+        // the last mode have nothing to mark, and NO_ITEM gives an empty range.
+        val lastIndex = minOf(furthestItemIndex, promoModes.size - 1)
+        for (i in 0..lastIndex) {
+            activity.markPromoShown(promoModes[i].ordinal)
+        }
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_ITEM = "furthestItem"
+        const val NO_ITEM = -1
+    }
 }
